When the stored date of birth cannot be parsed, the date-of-birth step starts from today's date instead of the 1980 default used when no date is stored. An unreadable stored date should start from that same default, so that users are not offered a misleading birth date.

In onViewCreated the calendar gets the year 1980 as its default, and a non-null dob then overwrites it with whatever getCurrentBirthDate returns. That function reports failure as System.currentTimeMillis(), which the caller cannot tell apart from a real birth date. An unreadable dob therefore discards the sensible default and puts today in its place. Nobody using this screen was born today, and the year picker probably clamps such a year to its upper limit, which would look like a deliberate choice.

I want getCurrentBirthDate to say plainly that it has no date, so it returns Long? and gives null when dob is null or parsing fails. The caller then sets calendar.timeInMillis only for a non-null result. The separate dob check in onViewCreated becomes redundant, because the function already covers that case. I could return a 1980 timestamp from the function instead, but that would duplicate a default that onViewCreated already owns. Comparing the result with the current time would be fragile.

Take 10 June 2024 as today. With dob "15/03/1990", the "MM-dd-yyyy" pattern fails at the first slash and parse throws. At present the function returns the current time, so the calendar holds 10 June 2024. With the new lines it returns null and the calendar stays at 10 June 1980. A valid "03-15-1990" gives 15 March 1990 both before and after, and a null dob leaves the 1980 default in both cases.

The warning in the catch block stays, so a bad value still leaves a trace in the log. The function is private, so the new return type affects no other class, and OnboardingSliderAdapter still creates the fragment with the same empty constructor. A test should pin down three starting states: a valid dob, a null dob and an unparseable dob, with the last two giving the same date. An empty string is worth including, since it also fails to parse.

@@ -76,12 +76,9 @@
         // pickers show today's day and month in 1980.
         calendar.set(Calendar.YEAR, 1980)
 
-        if (onboardingViewModel?.userProfile?.dob != null) {
-            // If parsing fails, getCurrentBirthDate returns now, which replaces the 1980 default
-            // with today's date.
-            val userBithDate = getCurrentBirthDate()
-            calendar.timeInMillis = userBithDate
-        }
+        // Without a stored dob, or with one that cannot be parsed, getCurrentBirthDate returns
+        // null and the 1980 default stays.
+        getCurrentBirthDate()?.let { calendar.timeInMillis = it }
 
         // NumberPicker text colour can only be set from API 29
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -175,24 +172,24 @@
     }
 
     /**
-     * Turns the stored "MM-dd-yyyy" string into epoch milliseconds in the default time zone,
-     * falling back to the current time when dob is null, parsing yields null, or parsing throws.
-     */
-    private fun getCurrentBirthDate(): Long {
+     * Turns the stored "MM-dd-yyyy" string into epoch milliseconds in the default time zone, or
+     * returns null when dob is null, parsing yields null, or parsing throws.
+     */
+    private fun getCurrentBirthDate(): Long? {
         val dob = onboardingViewModel?.userProfile?.dob
         return if (dob != null) {
             try {
-                dateFormat.parse(dob)?.time ?: System.currentTimeMillis()
+                dateFormat.parse(dob)?.time
             } catch (e: Exception) {
                 // The warning is logged with the message text, or the word "Exception" when the
                 // exception has none.
                 val errorMsg =  e.localizedMessage ?: "Exception"
                 Log.w("Exception", errorMsg)
-                System.currentTimeMillis()
+                null
             }
 
         } else {
-            System.currentTimeMillis()
+            null
         }
     }
 
